On the reset password screen, the wait before another verification code can be requested does not follow real time. If the phone sleeps, the countdown stalls and the button stays disabled longer than it should. If the screen is recreated, for example on rotation, the wait is forgotten and the button is available at once. The button also keeps its old label for the first second. The wait should end 119 seconds after the code reply, whatever happens in between, and the remaining seconds should show immediately, starting at 119. Button wording should stay as it is.

The wait is kept as a plain number, countdownSeconds. A successful code reply sets it to 119, disables the button and posts a message delayed by 1000 ms. Each message takes one off the number, rewrites the label and posts the next. So the number counts ticks delivered, and it equals seconds passed only as long as every tick lands exactly one second after the last.

That assumption fails first when the device sleeps. sendMessageDelayed measures its delay on the uptime clock, which stops in deep sleep. Someone who requests a code, lets the phone go dark while waiting for the text message and then wakes it finds the countdown almost where it was. Smaller delays on the main thread add up in the same way, because each new delay starts from whenever the previous tick ran.

It fails a second time when the activity is recreated. The number lives only in an instance field, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. The new instance inflates a fresh button, enabled and with its default label, although the wait from the last reply is still running. Rotation may be locked for this screen, which would have to be checked in the manifest, but the system can also destroy and rebuild a background activity while the user reads the message.

There is also a smaller gap at the start. The success branch disables the button but leaves the label alone, so for one second the user sees a dead button with the old text. The first number to appear is 118, because the handler decrements before it writes.

All three come from storing a count where a point in time is needed. I want to keep the moment at which the wait ends and derive everything else from it. The remaining seconds then become a calculation, and a late tick can make the label briefly stale but can no longer push the end further away.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during deep sleep, unlike the uptime clock, and it does not jump when the user or the network changes the date, unlike System.currentTimeMillis(). It counts from boot, so a value saved by one instance of the activity still means the same thing to the next one, even in a new process. Saved instance state does not outlast a reboot, so a value from an earlier boot should not come back.

CountDownTimer looks like the ready-made answer, but it would replace timerHandler, and onDestroy is already described as clearing that handler's pending messages. It would also still need the end time stored separately for recreation. Keeping the handler and message 1 leaves the existing cleanup correct. Saving only the remaining seconds in the bundle is simpler still, but it would lose whatever time passes between the save and the restore, which is the same mistake again.

Take a reply that arrives at clock value 1,000,000 ms, with the phone falling asleep right after the tick at nine seconds and sleeping for 60 seconds. Under the present lines the label reads 110 before the sleep and 109 at the next tick, 70 seconds after the reply, and the button comes back only after about 179 seconds. With an end time of 1,119,000 the label also reads 110 before the sleep, but the tick at 1,070,000 finds 49,000 ms left and shows 49, and the button comes back at 119 seconds.

Take also a recreation 40 seconds after the reply. Today the new instance has countdownSeconds at its initial 120, no pending tick and an enabled button. With the end time restored, onCreate finds 79,000 ms left, disables the button and writes 79 straight away. If the activity is rebuilt only after 130 seconds, the remainder is negative, so the button is enabled with 重新获取 on it and no tick is posted.

Rounding needs some care. Rounding up makes 119,000 ms read as 119 and 1 ms read as 1, so the label never shows 0 while the button is still disabled. The delay to the next tick should reach the next whole-second boundary instead of being a fixed 1000 ms. With 117,990 ms left the label is 118 and the next tick is due in 990 ms, so a tick that runs 10 ms late does not pass its lateness on. The result always lies between 1 and 1000 ms, so ticks cannot spin without delay.

The flag countingDown needs attention too. It is declared false, and neither the branch that starts the countdown nor the handler branch that finishes it changes it. Whatever reads it is probably meant to hold back a request during the wait. I will set it when the wait starts and clear it when the wait ends, which also tells the save step whether there is anything to store. The end time alone could answer that, but the flag already has the right name and just lacks upkeep.

Starting a countdown should also drop any tick still pending. Today, if two code replies succeeded close together, each would post its own chain of messages and the number would fall by two each second. The progress dialog probably prevents a second tap, but clearing message 1 first costs nothing and guarantees a single chain, with the later reply deciding the end. The same start step can then serve both a fresh reply and a restored one.

What stays fixed is the length of the wait, 119 seconds from the reply, the two label texts, and the name and type of timerHandler. The login screen opens this activity through newIntent with only a context, and it needs nothing new, since the end time travels in the saved state and not in the intent. The visible differences are the label starting at 119 at once, the wait surviving recreation, and the button returning on time after sleep. The comments that describe the old counter, including the one at the top of the class, have to follow.

A test should control the clock and pin down four things: that 119 shows directly after a successful code reply with the button disabled, that advancing the clock by 70 seconds before the next tick gives 49, that recreating the activity mid-wait keeps the same end, and that recreating it after the end leaves the button enabled with no tick pending. Two successful replies in a row should also leave exactly one pending message. On a device, sleeping the phone during the wait is worth trying by hand, since that is where the two clocks really differ.

@@ -1,10 +1,10 @@
 /*
  * Resets a forgotten password in three server round trips: a tap on the code button requests a
  * signed verification code, the next step validates that code, and only after the server accepts
- * it is the new password sent, hashed with the phone number. The countdown field and timerHandler
- * share state: a successful code request disables the button and starts one-second ticks that
- * relabel it until they run out. The progress dialog shown at validation stays up until the reset
- * reply arrives.
+ * it is the new password sent, hashed with the phone number. A successful code request disables
+ * the button until a fixed end time; timerHandler ticks only refresh the label from that time, so
+ * sleep or late ticks do not stretch the wait, and the end time is saved across re-creation. The
+ * progress dialog shown at validation stays up until the reset reply arrives.
  */
 package cn.telvobex.feparks.function.register;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -36,10 +37,19 @@
 
     private EditFormBinding7 binding;
     /**
-     * Seconds left before the code button is enabled again; the success path sets it to 119 before
-     * the first tick, so the ticks show 118, 117 and so on.
-     */
-    private int countdownSeconds = 120;
+     * How long the code button stays disabled after a successful code request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 119 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button is enabled again; only
+     * meaningful while countingDown is true. That clock keeps running while the device sleeps.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True from a successful code request until the wait is over.
+     */
     private boolean countingDown = false;
 
     public static Intent newIntent(Context context) {
@@ -62,12 +72,9 @@
         if (request instanceof VerifiCodeRequest) {
             dismissProgress();
             Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            // Starts the countdown at 119 with one tick per second; the button is enabled again
-            // when the ticks bring it to 0, about 119 seconds later.
-            countdownSeconds=119;
-            binding.getCodeButton.setEnabled(false);
-            Message message = timerHandler.obtainMessage(1);
-            timerHandler.sendMessageDelayed(message, 1000);
+            // The wait is measured from this reply; the label shows 119 at once and the button is
+            // enabled again 119 seconds later.
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
         } else if (request instanceof ValidateVerifiCodeRequest) {
             // The code was accepted, so the reset is sent now; progress is not dismissed here
             // because the dialog from doNext stays up until the ForgetPasswordRequest reply.
@@ -157,32 +164,55 @@
 
 
     /**
-     * Ticks arrive as messages with what 1, and each one posts the next a second later; onDestroy
-     * removes pending ticks so none touches the binding after the activity is gone.
+     * Ticks arrive as messages with what 1, and each one posts the next until the wait is over;
+     * onDestroy removes pending ticks so none touches the binding after the activity is gone.
      */
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             if (msg.what == 1) {
-                countdownSeconds--;
-                binding.getCodeButton.setText(countdownSeconds + "秒后重新获取");
-
-                // At 0 the count is reset to 119 and the button is enabled again, so the next code
-                // request starts a fresh countdown.
-                if (countdownSeconds > 0) {
-                    Message message = timerHandler.obtainMessage(1);
-                    timerHandler.sendMessageDelayed(message, 1000);
-                } else {
-                    countdownSeconds=119;
-                    binding.getCodeButton.setEnabled(true);
-                    binding.getCodeButton.setText("重新获取");
-                }
+                updateCountdown();
             }
 
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Disables the code button until the given elapsedRealtime value. A tick left over from an
+     * earlier countdown is dropped, so only one chain of ticks runs at a time.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        countingDown = true;
+        binding.getCodeButton.setEnabled(false);
+        timerHandler.removeMessages(1);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd and posts the next tick, or enables the button
+     * again once that time has been reached.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countingDown = false;
+            binding.getCodeButton.setEnabled(true);
+            binding.getCodeButton.setText("重新获取");
+            return;
+        }
+
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        binding.getCodeButton.setText(seconds + "秒后重新获取");
+
+        // The next tick is due when the label has to change, so a late tick does not delay the
+        // ones after it.
+        Message message = timerHandler.obtainMessage(1);
+        timerHandler.sendMessageDelayed(message, remaining - (seconds - 1) * 1000);
+    }
 
 
     public void getVerifyCode(View view) {
@@ -240,6 +270,19 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.register_reset_password_activity);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // A wait that was running before re-creation goes on to its original end time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
